The vacant land upload body takes site length, breadth and area as three unrelated values, and nothing ever works out the area from the two sides. A record measured as 30 by 40 can go to the server with an empty or stale area. Surveyors and sync code need a way to give both sides at once and have the area filled in as their product, in the same unit. Today's behaviour must stay as it is for anyone who sets the fields one by one. The area must also be left alone when either side is not a usable number.

Today VacantLandDto is a setter-only carrier. Every field is a String, and each setter stores its argument as is. The comment on siteLength says this outright: length, breadth and area are set separately, and a length of 30 with a breadth of 40 leaves area at whatever was set, not 1200. So the class itself records the gap. Whoever builds the body has to compute the area somewhere else, or send a value that may not match the sides.

The toDto mapping copies area straight from the entity, just as it copies siteLength and siteBreadth. If the entity's area was never filled, or was filled before the sides were corrected, the server gets inconsistent numbers. I want a single call that takes both sides and derives the area. I also want to leave the existing one-field setters exactly as they are. toDto relies on them, and so does every other caller that sets fields today.

I add a public setSiteDimensions(String siteLength, String siteBreadth). It stores both strings unchanged, just as setSiteLength and setSiteBreadth would, so what goes out for the sides does not depend on parsing. It then tries to read each side as a decimal number. If both read cleanly, it sets area to their product. If either is null, blank, not a number or negative, it leaves area untouched. That keeps the old "area stays at whatever was set" behaviour for input it cannot trust, and it avoids writing a wrong area or clearing a good one.

For the arithmetic I use java.math.BigDecimal rather than double. The values arrive as text and leave as text, and going through a double would turn 0.1 by 3 into 0.30000000000000004 on the wire. With BigDecimal, multiply gives the exact product. stripTrailingZeros followed by toPlainString yields a compact string without scientific notation. That last step matters, because stripTrailingZeros alone turns 100.0 into 1E+2, and toPlainString gives "100". This needs one new import of java.math.BigDecimal, which is in the standard library.

Worked examples help here. Today, setSiteLength("30") and setSiteBreadth("40") leave area null if nothing set it. Under the new method, setSiteDimensions("30", "40") sets siteLength "30", siteBreadth "40" and area "1200". setSiteDimensions("12.5", "8") gives area "100", not "100.0". setSiteDimensions("30", "forty") stores both strings as given but keeps the previous area, whether that is null or an earlier value.

The parsing lives in a small private static parseDimension helper. It trims surrounding spaces before parsing, so " 30 " counts as 30, while the stored side keeps the spaces, just as a plain setter would. It catches NumberFormatException and returns null for missing or non-numeric text. It also returns null for a negative number, since a negative side is a data-entry error and not an area. Zero is accepted, so "0" by "40" gives area "0". BigDecimal also accepts exponent forms such as "1e3". That is harmless here, because the product is still printed in plain form.

Units need a word. landMeasurementType and landMeasurementValue are untouched. The comment there already says the class applies no unit conversion, and that stays true: the area comes out in the square of whatever unit the sides were given in. I do not try to read the measurement type, because its values are free text and probably defined by the server.

Ordering between setters matters, since each one overwrites. setSiteDimensions writes area only when both sides parse. A later setArea replaces the computed value, and a later setSiteDimensions with numeric sides replaces an area that setArea set. I say this on setArea so nobody assumes the computed area is protected. The general comment above setId, which says setters store the argument as is, now has to say it covers the single-field setters. The new method derives area and so does not simply store its arguments.

Several comments must be corrected. The siteLength field comment becomes false as written: area is still never computed by the individual setters, but it is computed by the new method. I reword it so the 30 by 40 example stays true for setSiteLength and setSiteBreadth, and names the combined call as the one that yields 1200. The header's claim of 21 String fields stays correct, because no field is added. The wire shape of the body does not change either.

A test should check several things. "30" and "40" give area "1200", and "12.5" and "8" give "100". A non-numeric, blank, null or negative side leaves a previously set area in place. Both side strings are stored exactly as passed, spaces included. setArea after setSiteDimensions overrides the computed value. The existing setters should also be checked to show they still never touch area.

@@ -4,6 +4,8 @@
  * stays null.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.vacantLand;
+
+import java.math.BigDecimal;
 
 /**
  * Body of the vacant land upload (POST 1/VacantLand): the surveyed record as the server receives it, filled
@@ -23,8 +25,9 @@
      */
     private String landMeasurementType;
     /**
-     * Length, breadth and area are set separately and area is not computed here: a length of 30
-     * and a breadth of 40 leave area at whatever was set, not 1200.
+     * setSiteLength, setSiteBreadth and setArea set their fields separately and never compute
+     * area: a length of 30 and a breadth of 40 set that way leave area at whatever was set, not
+     * 1200. setSiteDimensions sets both sides and, when both are numbers, area as their product.
      */
     private String siteLength;
     private String siteBreadth;
@@ -49,7 +52,8 @@
     private String owners;
 
     /**
-     * Setters store the argument as is, null included, which clears an earlier value.
+     * The single-field setters store the argument as is, null included, which clears an earlier
+     * value.
      */
     public void setId(String id) {
         this.id = id;
@@ -87,10 +91,46 @@
         this.siteBreadth = siteBreadth;
     }
 
+    /**
+     * Sets length and breadth together and, when both read as non-negative decimal numbers,
+     * sets area to their product in the same unit, e.g. 30 and 40 give "1200" and 12.5 and 8
+     * give "100". Length and breadth are stored as given; when either is missing or not a
+     * number, area keeps whatever was set before.
+     */
+    public void setSiteDimensions(String siteLength, String siteBreadth) {
+        this.siteLength = siteLength;
+        this.siteBreadth = siteBreadth;
+        BigDecimal length = parseDimension(siteLength);
+        BigDecimal breadth = parseDimension(siteBreadth);
+        if (length != null && breadth != null) {
+            this.area = length.multiply(breadth).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Reads one side of the site, ignoring surrounding spaces; null when the text is missing,
+     * not a decimal number, or negative.
+     */
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLandMeasurementValue(String landMeasurementValue) {
         this.landMeasurementValue = landMeasurementValue;
     }
 
+    /**
+     * Replaces any area computed by setSiteDimensions; a later setSiteDimensions call with
+     * numeric sides replaces this value in turn.
+     */
     public void setArea(String area) {
         this.area = area;
     }
